The modes screen does all its work silently. Creating, renaming and deleting a mode, and toggling its Home shortcut, leave no trace beyond a short toast. When a mode row misbehaves there is nothing in the device log to show what was tapped or what the database was asked to do. Examples are a stored mode that happens to be named like the "Add New Mode" row, or a row that opens the switch picker without an id. I want the screen to leave a readable trail of these events without changing anything the user sees.

Today `setModes` reads every mode from `db.getAllModeInfo()`, appends a synthetic row labelled `ADD_NEW_MODE`, and hands the list to a fresh adapter. Taps come back through `onClickListner` and long presses through `OnLongClickListener`, and the adapter passes the row's own map to both. From there the fragment calls `createMode`, `updateModeName`, `deleteMode` or `updateModeShorcutFlag`, and none of these calls is logged. The only feedback is the toast after a shortcut toggle and the toast for a blank name. Neither reaches logcat.

Two weaknesses are spelled out in the file's own comments, and nothing reports them at run time. First, the tap test compares `Mode_Name` with `ADD_NEW_MODE`, so a real mode stored under that exact name opens the create prompt instead of its switches. Second, the synthetic row carries no `_id`, and only the name check keeps it away from code that reads `_id`. If any row without an `_id` reaches the else branch, `SwitchSelectionActivity` receives a null `ID` extra and nothing records why. I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this needs only one import and no new library.

In `setModes` I log how many modes came back. I also walk the list before the synthetic row is appended and warn for any stored mode whose `Mode_Name` equals `ADD_NEW_MODE`, including its `_id`. The walk has to run before `modes.add(addNew)`, or the synthetic row would trigger the warning on every load. I considered renaming or rejecting such modes instead. That would change stored data and behaviour, though, and the comment on `ADD_NEW_MODE` already accepts the collision. A warning is all this task asks for.

In `onClickListner` I log the tapped map first. The map is logged before the `Mode_Name` comparison, so if that comparison throws the NullPointerException the comment describes, the row that caused it is already in the log. The exception itself stays as it is. In the create path I log the name just before `db.createMode(name)`. In the else branch I read `_id` once into a local, warn when it is null, and pass that same local to `putExtra("ID", ...)`. The intent gets exactly the value it gets today.

For a long press, the rename listener logs the old and new name with the `_id`, and the delete branch logs the `_id` and name before `db.deleteMode`. The shortcut branch currently passes the database call's return value straight into `Toast.makeText`. To log that result I compute the new flag as `shortcut ? "0" : "1"` and hold the returned string in a local. I log the flag and the result, then show the same toast. The call order is unchanged: database first, then toast, then `modesChanged()`. The comment there says the call returns a string, so I type the local as `String`. If it turns out to return something else, that needs checking.

In `askModeName` I add a debug line when Save is pressed with a blank entry. The name is trimmed first, so an entry of three spaces gives an empty `modeName`. Today that shows "Please enter mode name." and nothing more. With the change it also logs that the dialog was dismissed without calling the listener. The toast text and the decision not to call `listener` stay the same.

Take two examples. A list with modes `_id` "3" named "Night" and `_id` "7" named "Add New Mode" loads with no output today. With the change it logs that 2 modes were loaded, plus a warning that mode 7 will open the create prompt. Toggling the shortcut on mode "3" with `is_shorcut` "1" today calls `updateModeShorcutFlag(data, "0")` and shows whatever string comes back. Afterwards it makes the same call, shows the same toast, and logs that mode 3's flag was set to 0, followed by that string.

Nothing a caller sees changes. The adapter still calls `onClickListner` and `OnLongClickListener` with the same maps, the intent extras are identical, and the broadcast from `modesChanged` is untouched. A test should confirm three things: the collision warning fires only for stored rows and never for the synthetic one, the `ID` extra still equals `data.get("_id")`, and the shortcut toast still shows the database's returned string.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
      * exact name would also open the create prompt.
      */
     private static final String ADD_NEW_MODE = "Add New Mode";
+    private static final String TAG = "ProfileFragment";
     private RecyclerView recyclerView;
     private DatabaseHandler db;
 
@@ -57,6 +59,13 @@
 
     private void setModes() {
         ArrayList<HashMap<String, String>> modes = db.getAllModeInfo();
+        Log.d(TAG, "Loaded " + modes.size() + " modes from the database");
+        // Checked before the extra row is appended, so only stored modes can trigger the warning.
+        for (HashMap<String, String> mode : modes) {
+            if (ADD_NEW_MODE.equals(mode.get("Mode_Name"))) {
+                Log.w(TAG, "Stored mode " + mode.get("_id") + " is named \"" + ADD_NEW_MODE + "\" and will open the create prompt when tapped");
+            }
+        }
         HashMap<String, String> addNew = new HashMap<>();
         addNew.put("Mode_Name", ADD_NEW_MODE);
         // The extra row has no _id, so only the name check in onClickListner keeps it away from
@@ -75,19 +84,26 @@
 
     @Override
     public void onClickListner(HashMap<String, String> data) {
+        // Logged first, so the row is on record even if the check below throws.
+        Log.d(TAG, "Tapped row " + data);
         // Throws NullPointerException if the tapped map lacks Mode_Name.
         if (data.get("Mode_Name").equals(ADD_NEW_MODE)) {
             askModeName("", new ModeNameListener() {
                 @Override
                 public void onModeName(String name) {
+                    Log.i(TAG, "Creating mode \"" + name + "\"");
                     db.createMode(name);
                     modesChanged();
                 }
             });
         } else {
+            String id = data.get("_id");
+            if (id == null) {
+                Log.w(TAG, "Mode \"" + data.get("Mode_Name") + "\" has no _id; SwitchSelectionActivity will get a null ID");
+            }
             Intent intent = new Intent(getActivity(), SwitchSelectionActivity.class);
             intent.putExtra("ACTION", "00");
-            intent.putExtra("ID", data.get("_id"));
+            intent.putExtra("ID", id);
             startActivity(intent);
         }
     }
@@ -105,17 +121,22 @@
                     askModeName(data.get("Mode_Name"), new ModeNameListener() {
                         @Override
                         public void onModeName(String name) {
+                            Log.i(TAG, "Renaming mode " + data.get("_id") + " from \"" + data.get("Mode_Name") + "\" to \"" + name + "\"");
                             db.updateModeName(data.get("_id"), name);
                             modesChanged();
                         }
                     });
                 } else if (which == 1) {
+                    Log.i(TAG, "Deleting mode " + data.get("_id") + " \"" + data.get("Mode_Name") + "\"");
                     db.deleteMode(data.get("_id"));
                     modesChanged();
                 } else {
-                    // Flips the flag, "1" to "0" or the reverse, and shows the string the database
-                    // call returns.
-                    Toast.makeText(getActivity(), db.updateModeShorcutFlag(data, shortcut ? "0" : "1"), Toast.LENGTH_SHORT).show();
+                    // Flips the flag, "1" to "0" or the reverse, then logs and shows the string the
+                    // database call returns.
+                    String flag = shortcut ? "0" : "1";
+                    String result = db.updateModeShorcutFlag(data, flag);
+                    Log.i(TAG, "Set shortcut flag of mode " + data.get("_id") + " to " + flag + ": " + result);
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     modesChanged();
                 }
             }
@@ -145,6 +166,7 @@
                         // as blank.
                         String modeName = edtModeName.getText().toString().trim();
                         if (modeName.isEmpty()) {
+                            Log.d(TAG, "Mode name dialog saved with a blank name; listener not called");
                             Toast.makeText(getActivity(), "Please enter mode name.", Toast.LENGTH_SHORT).show();
                         } else {
                             listener.onModeName(modeName);
